A package card can be filled with setValues and shown, but it can never be turned back into an empty slot. If the store is refreshed and fewer packages come back, a card that held a package keeps its old texts and its old package. A tap on it would then still offer a tier the server no longer lists. We need a way to reset a card to the state it had before any package was set: no package, zero yaqutat, blank texts and hidden as the layout defines. Callers also need a plain way to ask whether a card currently holds a package.

Today the card's state only moves one way. setValues stores the ResultTopOffPackage in mPackage, writes the yaqutat through setYaqutat, fills the price and description texts and forces the card to VISIBLE. Nothing afterwards sets mPackage back to null or hides the card again. The class comment and the setValues comment both describe empty slots that start hidden in the layout, so an empty slot is a real state of this view. The card just cannot get back into it once it has been filled.

That matters because every getter except getYaqutat reads mPackage. getPriceUsd, getTierId, getTierDescription and getBundle all return the package's values while it is set, and their "no package" defaults only while mPackage is null. The store fragment reads getYaqutat, getPriceUsd, getTierId and getTierDescription when a card is tapped. So a card that should now be empty would still report a real tier id and bundle if it was only made invisible from outside, or if the caller just skipped it on the second fill.

Take a card filled with a package of amount 500, priceUsd 4.99 and id 3. Now getYaqutat gives 500, getPriceUsd gives Math.round(4.99), which is 5, and getTierId gives 3. If the next response has no package for that slot, all three values stay where they are and the card stays visible. With the new clear method, the same card gives getYaqutat 0, getPriceUsd 0, getTierId 0, getTierDescription null and getBundle null. Those are the same values a freshly inflated card gives, and the card returns to its layout visibility.

The main question is which visibility counts as "empty". I could hard-code GONE, but the comment says the empty state is defined by the layout, and a layout might use INVISIBLE to keep the grid from shifting. The attribute-taking constructors call super with the attrs before initialize runs, so getVisibility() inside initialize already reflects android:visibility from the layout. I record it there in mEmptyVisibility, and clear restores exactly that value. A card built only from code never had a visibility attribute, so its recorded value is VISIBLE and clearing leaves it shown but blank. That matches what "the state before setValues" means for such a card, so I accept it rather than invent a different rule.

For the texts I blank all three TextViews with setText(null), which a TextView treats as empty text. I do not call setYaqutat(0), because that would show a formatted "0" string instead of nothing. So clear sets mYaqutat to 0 and clears the text directly. The price view is filled through Util.setPrice. That helper probably sets only text, but it might style the view as well, so clearing the text is the part I can be sure of. A later setValues calls Util.setPrice again anyway.

I considered letting setValues(null) mean "clear". Today setValues dereferences its argument right away, so a null argument fails. Turning that into a second meaning of the same method would hide intent at the call site and blur the contract. A separately named method reads better where the fragment walks its slots, and it leaves setValues exactly as it is.

For the "does it hold a package" question, I add hasPackage, which is true exactly when mPackage is non-null. Callers today test getYaqutat() == 0, but that mixes two things. The complete-profile card gets a yaqutat through setYaqutat without ever having a package, so a non-zero yaqutat does not mean there is something to buy. hasPackage answers the question that getBundle and getTierId depend on. The existing getYaqutat check keeps working unchanged, because no current result changes. setValues, setYaqutat and all the getters behave as before for every input they accept today.

Besides the new methods, the class comment and the setValues comment need to say that a card can be returned to the empty state. Otherwise they would describe a one-way view. The field block gets mEmptyVisibility, and initialize records it. No caller has to change. The fragment can start calling clear on slots beyond the returned package count whenever it is ready.

A test should fill a card with a package and then clear it. It should assert that getTierId is 0, getBundle and getTierDescription are null, getPriceUsd is 0, getYaqutat is 0, hasPackage is false, and the yaqutat, price and description texts are empty. For a card inflated from the store layout, it should also assert that getVisibility equals the layout's value and not VISIBLE. A second case should fill, clear and fill again with a different package, and check that the card is visible and reports the new id. That pins down that clearing leaves nothing behind that blocks reuse. Calling clear on a card that never held a package should also be safe, and it should leave the card as it was, except that the yaqutat text ends up empty.

@@ -13,6 +13,8 @@
 /**
  * Card for one top-up package: shows its yaqutat, price and offer text, and keeps the package so
  * a tap can buy it. A card with only setYaqutat (no package) has tier id 0 and no bundle.
+ * clear() turns a filled card back into an empty slot, e.g. when a refreshed store has fewer
+ * packages than there are cards.
  */
 public class PackageView extends LinearLayout {
     private TextView mYaqutatTv;
@@ -20,6 +22,10 @@
     private TextView mDescriptionTv;
     private ResultTopOffPackage mPackage;
     private int mYaqutat;
+    /**
+     * Visibility the card had when inflated, i.e. how the layout shows an empty slot.
+     */
+    private int mEmptyVisibility;
 
     public PackageView(Context context) {
         super(context);
@@ -42,10 +48,12 @@
         mYaqutatTv = findViewById(R.id.package_yaqutat);
         mPriceTv = findViewById(R.id.package_price);
         mDescriptionTv = findViewById(R.id.package_description);
+        mEmptyVisibility = getVisibility();
     }
 
     /**
      * Shows the package and makes the card visible (empty slots start hidden in the layout).
+     * Use clear() to turn the card back into an empty slot.
      */
     public void setValues(ResultTopOffPackage topOffPackage) {
         mPackage = topOffPackage;
@@ -85,4 +93,25 @@
     public String getBundle() {
         return mPackage == null ? null : mPackage.bundle;
     }
+
+    /**
+     * Whether the card holds a package set by setValues and not cleared since.
+     */
+    public boolean hasPackage() {
+        return mPackage != null;
+    }
+
+    /**
+     * Turns the card back into an empty slot: forgets the package and its yaqutat, blanks the
+     * texts and restores the visibility the layout gave the card, so a card without a package
+     * no longer reports the tier, price or bundle it showed before.
+     */
+    public void clear() {
+        mPackage = null;
+        mYaqutat = 0;
+        mYaqutatTv.setText(null);
+        mPriceTv.setText(null);
+        mDescriptionTv.setText(null);
+        setVisibility(mEmptyVisibility);
+    }
 }
